Before a member is taken off the group blacklist, the confirmation dialog names them by nickname. A member with no nickname, or one that is only spaces, gets a message saying "null" or leaving a blank gap. The user then can't tell who they are about to remove. The dialog should still identify the member in that case, using their user number.

When the delete icon on a blacklist row is tapped, the listener shows a cancel/confirm dialog. Its message comes from `String.format` over the `ensure_pull_out_group_black_list` string, with `entity.getNickName()` as the only argument. `String.format` turns a null argument into the literal text "null". An empty or whitespace-only nickname leaves a hole where the name should be. In both cases the question in the dialog is about an unnamed person. The confirm callback then removes `entity.getUserNo()` regardless. So the user confirms an action without seeing whom it affects, and the entity holds an identifier that could have been shown.

I want the message to always carry something that identifies the member. If the member has a nickname with visible characters, it is shown exactly as today, untrimmed, so messages for normal names do not change. Otherwise the user number is shown instead. I wrap the number in `String.valueOf`, so the code does not depend on whether the user number is a string or a numeric type. The callback already passes that value to `setBlackUserOf`.

I considered a second string resource for the no-nickname case. That would touch resources in every locale for a rare case, while the existing template already accepts any name-like value. I also considered fixing the name on the activity side, but the listener is the only place that builds this message. I put the choice in a small private static helper next to the listener logic and call it at the single format site. The helper does not depend on listener state and keeps the long dialog call readable.

Some examples, assuming the user number is 10086. With a null nickname, the current lines format the message with "null" in the name slot; the new lines put "10086" there. With a nickname of three spaces, the current message shows those spaces; the new one shows "10086". With the nickname "Lin", both show "Lin". The confirm callback, the `ll_content` branch and the removal call are untouched. So the only visible difference is the dialog text for members without a usable nickname.

Edge cases: whitespace is checked with `trim()` only to decide emptiness. The original string is returned, so a name with leading spaces keeps them as before. If the user number were also null, `String.valueOf` would yield "null". That is no worse than today and probably cannot happen for a real blacklist entry. A test for the helper should pin down four inputs: null nickname, empty nickname, whitespace-only nickname, and a normal nickname that comes back unchanged. It should also check that the user number is used in exactly the first three.

@@ -52,8 +52,20 @@
                         // member.
                         GroupBlackSetActivity.setBlackUserOf(activity,0,entity.getUserNo());
                     }
-                },String.format(activity.getString(R.string.ensure_pull_out_group_black_list),entity.getNickName()),true);
+                },String.format(activity.getString(R.string.ensure_pull_out_group_black_list),confirmName(entity)),true);
                 break;
         }
     }
+
+    /**
+     * Name shown in the removal confirmation. A member without a usable nickname would otherwise
+     * appear as "null" or as an empty gap in the message, so fall back to the user number.
+     */
+    private static String confirmName(FriendEntity entity) {
+        String nickName = entity.getNickName();
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        return String.valueOf(entity.getUserNo());
+    }
 }
